The non-deprecated inflate and bind methods of the map-style picker binding always pass a null binding component. Any app-wide default component set through the data binding library is ignored, so component-based binding adapters would fail for this layout. These methods should use the default component.

The three convenience entry points, inflate(inflater, root, attachToRoot), inflate(inflater) and bind(view), each hand off to their deprecated counterparts. They pass a literal null as the component. The deprecated overloads forward that component unchanged to ViewDataBinding.inflateInternal or ViewDataBinding.bind. So whatever DataBindingComponent the app registers as the default never reaches this binding. The component-less helpers in DataBindingUtil fall back to the registered default, so these entry points do not behave as the public API implies. The choose-map-style dialog gets its binding through this path and reads ivClose from it. Any binding adapter that needs the component would probably break only for screens inflated this way.

The fix is to pass DataBindingUtil.getDefaultComponent() instead of null in all three places. The deprecated overloads keep taking an explicit component, so callers that want a specific component, or deliberately none, can still use them. I considered calling DataBindingUtil.inflate or DataBindingUtil.bind directly, but that would bypass the deprecated overloads, which are the single place that knows LayoutIds.fragment_choose_map_style. It is simpler to change only the argument. DataBindingUtil has to be imported. The existing comments say "with a null component" and must be reworded. The unused mapper locals stay as they are.

Take a plain call such as bind(view) when the app has called DataBindingUtil.setDefaultComponent(c). Today it reaches bind(null, view, layout), and adapters see no component. After the change it reaches bind(c, view, layout). Similarly, inflate(inflater) today resolves to inflateInternal(inflater, layout, null, false, null). After the change the last argument is c. When no default is registered, getDefaultComponent() returns null, so behaviour is unchanged for apps that never set one.

Overload resolution stays unambiguous. There is only one two-argument inflate taking (LayoutInflater, Object). The two-argument bind is (View, Object), while the inherited static bind takes three arguments. A test should register a default component, call each of the three methods, and assert that the resulting binding carries that component. It should also confirm that the deprecated overloads still honour an explicit null.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBinderMapperImpl;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,22 +59,24 @@
     public static FragmentChooseMapStyleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot) {
         DataBinderMapperImpl mapper = BindingUtil.MAPPER;
-        // Delegates to the deprecated overload with a null component, keeping root and
-        // attachToRoot as given.
-        return inflate(inflater, root, attachToRoot, null);
+        // Delegates to the deprecated overload with the app-wide default component, keeping
+        // root and attachToRoot as given.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     public static FragmentChooseMapStyleBinding inflate(@NonNull LayoutInflater inflater) {
         DataBinderMapperImpl mapper = BindingUtil.MAPPER;
-        return inflate(inflater, null);
+        // Delegates to the deprecated overload with the app-wide default component.
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     public static FragmentChooseMapStyleBinding bind(@NonNull View view) {
         DataBinderMapperImpl mapper = BindingUtil.MAPPER;
-        // Binds an existing view through the deprecated overload with a null component.
-        return bind(view, null);
+        // Binds an existing view through the deprecated overload with the app-wide default
+        // component.
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
